The quiz details bean hands its readers nothing but raw fields. Any screen showing an order's details has to add up the count and money of every order row itself. Doing that in the rows' int fields can wrap to a negative number. It also has to pick out the rows in the game's winning color by hand, and check the runtime type of the Object-typed price deal type and open time before it can treat them as numbers.

The bean should answer these questions itself: the totals without overflow, the winning rows, and both loose fields read as whole numbers, with nothing existing changed.

Today the class is a pure holder. MyQuizDetailsBean keeps a message, a code, a color, one TbGameInfoBean and a List of OrderDetailBean rows, and each of them sits behind a getter and setter that does nothing else. The header comment says so too: every member is a plain field with no computing or checking. That is fine for filling the object from the gameInfoOrderDetails response. It is thin for the one thing the object exists to feed, which is the quiz prize screen. That screen probably needs the whole order's quantity and money, and it needs to know which of the user's picks hit the winning color.

Take the sums first. Each OrderDetailBean carries tgo_total_count and tgo_total_money as int. Anyone who totals the rows in an int inherits the wrap the TbGameInfoBean comment already warns about for its own money fields. Say there are two rows with tgo_total_money of 2000000000 each. Summed in an int, they give -294967296, while the real total is 4000000000. I want the bean to return these totals as long. No realistic number of int rows can then overflow, and every caller gets the same answer instead of writing its own loop. A null orderDetail and an empty one both yield 0 here. The field itself still keeps null and empty distinct, as its setter comment says, but a total of nothing is 0 either way. A null element inside the list is skipped rather than thrown on, because a null row has nothing to contribute.

The winning rows come next. The winning color lives in TbGameInfoBean.tgiWinningColor and each row has its own color. The outer bean's color is a third, independent value, as its comment insists. So the match has to be made between a row's color and the game info's winning color, not the outer color. I put the comparison on TbGameInfoBean, since it owns tgiWinningColor. It gets one check that a winning color exists at all (non-null and not empty) and one that tests a candidate against it with plain equals. The row gets a small method that takes a TbGameInfoBean and asks it. The outer bean then collects matching rows into a new list, in their order in orderDetail.

I considered normalizing colors before comparing them, with trim or case folding. I reject that. Nothing in these lines says what format the server sends, so any normalization would be a guess, and a guess that merges two distinct values is worse than an exact test. An empty tgiWinningColor counts as no winner yet. Otherwise a row whose color is also empty would count as a win before the game has opened.

The collected list is always a fresh ArrayList, including the cases with no rows, no game info or no winning color. I considered returning a shared immutable empty list for those cases. But then a caller would get a mutable list in one case and an unmodifiable one in another, and an add on the result would only sometimes throw. A new list every time is predictable. Changing it never touches orderDetail, because the rows are copied into it by reference and the backing list is not reused. This needs java.util.ArrayList beside the existing List import.

Then the two Object-typed fields, tgo_price_deal_type on the row and tgiOpentime on the game info. They are Object because the response evidently sends them in more than one shape. The comment on tgo_price_deal_type tells readers to check the runtime type before casting, which means every reader repeats the same instanceof ladder. A JSON mapper probably delivers a number here as a Double, and a quoted value as a String. I add one private static helper on the outer class that both nested classes can call, because static nested classes see the outer class's private static members.

The helper's rules are these. A Double or Float that is NaN or infinite gives null. Any other floating value is truncated toward zero. Any other Number goes through longValue. A String is trimmed; empty gives null, otherwise it is parsed as a long first, and if that fails it is parsed as a decimal and truncated, with NaN and infinity again giving null. null and every other type give null. Returning Long rather than long lets "absent or unreadable" stay different from a real 0. That matters for an open time, where 0 would read as a date.

Some examples of the helper: 2.0 gives 2, "3" gives 3, " 1.9 " gives 1, "abc" gives null and null gives null. Under the present lines, a caller holding the Double 2.0 from tgo_price_deal_type who casts it to Integer gets a ClassCastException. With the new accessor the same field reads as 2.

On naming, I keep the new members away from the get and set prefixes on purpose. They are sumTotalCount, sumTotalMoney, winningOrders, priceDealTypeAsLong, isWinning, opentimeAsLong, hasWinningColor and isWinningColor. The mapping into this bean is probably field-based, so extra getters would likely be harmless. But a mapper or serializer that introspects bean properties would see a getSomething with no parameters as a property and might expect it in the JSON or emit it. hasWinningColor is not a bean prefix, and the two is-methods take a parameter, so neither pattern reads as a property. No field is added, renamed or retyped, so whatever fills this object from the response keeps working exactly as now.

Compatibility for callers is straightforward. Api and RequestImpl still produce Observable<MyQuizDetailsBean>. MyQuizPrizeActivity and MyQuizContract still receive a MyQuizDetailsBean.TbGameInfoBean plus a String. No existing signature, return value or default changes. A freshly built bean still reads null or 0 from every old getter. All new behavior is reachable only through the new read-only methods, none of which writes a field.

Several comments need mending because the change makes them false or incomplete. The file header says every member is a plain field with no computing or checking. It should now say the fields are still plain, and that a few read-only helpers sit on top of them. The tgo_price_deal_type comment should point to the accessor that does the runtime type check. The tgiOpentime comment should mention the accessor that reads it without a cast. The money-overflow warning on the TbGameInfoBean int fields stays true, since those fields are untouched, so it stays as written.

A test should pin down a number of cases. The sums should come back as long across rows near the int limit, using the 2000000000 pair above, which must total 4000000000. A null orderDetail and a list holding a null row should both be covered. winningOrders should return an empty, mutable list when tbGameInfo is null, when tgiWinningColor is null and when it is empty. With winning color "red" and rows colored "red", "blue" and "red", it should return exactly the first and third rows in that order, and they must be the same instances. isWinning should be false for a row with a null color. The helper should be checked on Double 2.0, Integer 5, Long above the int range, "  7 ", "1.9", "-1.9" (which gives -1 by truncation), "abc", an empty String, Double.NaN, "Infinity" and an arbitrary object such as a Boolean.

@@ -1,12 +1,15 @@
 /*
  * Holds a details result: message, code and color strings, one TbGameInfoBean and a list of
- * OrderDetailBean rows. As in MyQuizBean, every member is a plain field behind a getter and setter
- * with no computing or checking, so unset fields read null or 0. Same-named values are typed
+ * OrderDetailBean rows. As in MyQuizBean, every field sits behind a plain getter and setter with
+ * no computing or checking, so unset fields read null or 0. On top of the fields, a few read-only
+ * helpers sum the order rows as longs, pick out the rows in the winning color and read the two
+ * Object-typed fields as whole numbers; none of them writes a field. Same-named values are typed
  * differently here than in MyQuizBean.OrderListBean: money and limit fields are int instead of
  * double, tgo_id is a String, and TbGameInfoBean spells its fields in camelCase.
  */
 package cn.obrodex.pigeon.function.user.quiz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,95 @@
     }
 
     /**
+     * Adds up tgo_total_count over every non-null row. The sum is a long, so it cannot wrap the
+     * way an int sum would; a null or empty orderDetail gives 0.
+     */
+    public long sumTotalCount() {
+        long total = 0;
+        if (orderDetail == null) {
+            return total;
+        }
+        for (OrderDetailBean row : orderDetail) {
+            if (row != null) {
+                total += row.getTgo_total_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up tgo_total_money over every non-null row, in the whole units the rows hold. The sum
+     * is a long; a null or empty orderDetail gives 0.
+     */
+    public long sumTotalMoney() {
+        long total = 0;
+        if (orderDetail == null) {
+            return total;
+        }
+        for (OrderDetailBean row : orderDetail) {
+            if (row != null) {
+                total += row.getTgo_total_money();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the rows whose color equals the winning color of tbGameInfo, in the
+     * order they stand in orderDetail. The list is empty, but still a new list, when there are no
+     * rows, no game info or no winning color yet; changing it never changes orderDetail.
+     */
+    public List<OrderDetailBean> winningOrders() {
+        List<OrderDetailBean> winners = new ArrayList<OrderDetailBean>();
+        if (orderDetail == null || tbGameInfo == null || !tbGameInfo.hasWinningColor()) {
+            return winners;
+        }
+        for (OrderDetailBean row : orderDetail) {
+            if (row != null && row.isWinning(tbGameInfo)) {
+                winners.add(row);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. A Number is truncated toward zero; a String is
+     * trimmed and parsed first as a long, then as a decimal that is truncated. null, an empty or
+     * unparsable String, NaN, infinity and any other type give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return truncate(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return truncate(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long truncate(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
      * Static nested, so rows are built as new MyQuizDetailsBean.OrderDetailBean() with no outer
      * instance.
      */
@@ -79,7 +171,7 @@
         private String color;
         /**
          * Declared as Object and accepts any value; readers must check its runtime type before
-         * casting.
+         * casting, or call priceDealTypeAsLong, which makes that check for them.
          */
         private Object tgo_price_deal_type;
         private int tgo_total_count;
@@ -161,6 +253,22 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        /**
+         * Reads tgo_price_deal_type as a whole number whatever runtime type it holds, or null when
+         * it is absent or not a number.
+         */
+        public Long priceDealTypeAsLong() {
+            return toLong(tgo_price_deal_type);
+        }
+
+        /**
+         * True when this row's color equals the winning color of the given game info. A null info,
+         * a game with no winning color yet and a row with no color all give false.
+         */
+        public boolean isWinning(TbGameInfoBean info) {
+            return info != null && info.isWinningColor(color);
         }
     }
 
@@ -177,6 +285,7 @@
         private long tgiEndtime;
         /**
          * The only Object-typed field in this class; every other field is a String, int or long.
+         * opentimeAsLong reads it as a whole number without a cast.
          */
         private Object tgiOpentime;
         private int tgiAddperson;
@@ -428,5 +537,28 @@
         public void setTgiBuyCount(int tgiBuyCount) {
             this.tgiBuyCount = tgiBuyCount;
         }
+
+        /**
+         * Reads tgiOpentime as a whole number whatever runtime type it holds, or null when it is
+         * absent or not a number, so a missing time is not mistaken for 0.
+         */
+        public Long opentimeAsLong() {
+            return toLong(tgiOpentime);
+        }
+
+        /**
+         * True once tgiWinningColor holds a non-empty value.
+         */
+        public boolean hasWinningColor() {
+            return tgiWinningColor != null && !tgiWinningColor.isEmpty();
+        }
+
+        /**
+         * True when a winning color is set and equals the candidate exactly; no trimming or case
+         * folding is applied.
+         */
+        public boolean isWinningColor(String candidate) {
+            return hasWinningColor() && tgiWinningColor.equals(candidate);
+        }
     }
 }
